The country-code list can only be scrolled or jumped through by index letter. The view model offers no way to narrow it, so a user who already knows the country has to hunt through every row. Let a screen narrow the loaded areas by search text that matches the country name, its pinyin or its pinyin initials, ignoring case. Section headers and index letters must fit the rows that remain, and clearing the text must bring back the full list without another load. Each new load starts unfiltered, and the locally saved areas must stay complete.

At present the area list has one shape only. loadAreas reads every stored AreaBean, and onAreasLoaded passes whatever it gets to updateAreaSections, then assigns the result to indexLetters. This happens in three branches: the stored rows, the sorted server rows, and an empty list after a failed request. None of them takes any search text, so the only list a screen can show is the complete one.

The need is easy to see from the kind of data. A list of countries is long, and somebody who wants one entry usually knows its name. SelectAreaDialog is built on LoginViewModel and takes an ItemClickListener for AreaBean, so it is the natural consumer. The input box itself belongs to that dialog and its layout, which I leave alone here; the view model only has to offer the operation.

The first design question is where the complete list lives. The comment on updateAreaSections says that it replaces areaItems and publishes it through areaList, so areaItems always equals what is on screen. If I filtered areaItems in place, the rows dropped for one keyword would be gone when the user deletes a character. I therefore keep the last loaded list in a private field, allAreas, and derive the visible rows from it each time.

The second question is who computes headers and index letters. A screen could filter areaList itself, but it would then show wrong headers, because isShowHead is set relative to the previous row. Take three areas sorted by py: 阿根廷 and 埃及 under "A", and 中国 under "Z". Today the headers are true, false, true and the letters are [A, Z]. If a screen merely hid the other rows to leave 埃及, that row would keep its false header. Sending the filtered list through updateAreaSections again makes 埃及 the first item, so its header becomes true and the letters become [A]. Since filter preserves order, the precondition that the list is sorted by py still holds.

For matching, I try the country name first, ignoring case, which covers Chinese text and Latin names alike. If that fails, I convert the name to pinyin with a space between syllables and split it. The joined syllables are searched for the keyword as a substring, and the first letters of the syllables are compared as a prefix. So for 中国, the texts "中", "guo" and "zg" all match, whereas "gz" does not. With 德国, 日本 and 中国 loaded, today's list is always all three with letters [D, R, Z]; with the keyword "guo" it becomes 德国 and 中国 with letters [D, Z].

Input methods often put spaces into half-composed pinyin, so "zhong guo" is a realistic value. I trim the ends of the keyword when it arrives, and I also strip inner whitespace for the pinyin comparison only. The name comparison keeps inner spaces, because a name with two words should still match when it is typed normally.

I considered storing the full pinyin on AreaBean next to py, so that it would not be converted again on every keystroke. That bean is saved through LitePal.saveAllAsync, so a new property would probably change the local table, and rows saved earlier would have no value for it. Converting on demand costs one short conversion per area for a keyword that does not match the name, which should be cheap enough for a list of countries. Searching by dialling code would also be useful, but it depends on how AreaBean holds the code, so I leave it out of this step.

Timing matters because loading is asynchronous. A user may type before the rows arrive. In that case filterAreas only remembers the keyword, and showAreas applies it when the load finishes. Publishing at once would push an empty list to the observers of areaList, which could look like a failed load. The same private function serves all three branches of onAreasLoaded, so none of them can forget the keyword.

A keyword must not outlive the visit it was typed in. If a picker is opened again on the same view model, its input box is probably empty, and a leftover keyword would then hide rows for no visible reason. loadAreas therefore resets the keyword before it starts the query. Text typed after that call still counts, because the reset happens before any result can arrive.

The save after a server load needs some care. It runs on the sorted list that the request returned, and it must go on doing so. If it saved the visible rows while a keyword was set, the table would hold a partial list, and the next loadAreas would take it as complete because it is not empty. I keep saveAllAsync on the full list and say so in the comment above it.

Callers that never search get what they get today. With an empty keyword every area matches, so updateAreaSections receives the same beans in the same order, and after a failed request it still receives an empty list. The one internal difference is that it gets a copy from filter rather than the loaded list, and its contents are the same. A keyword that equals the current one after trimming returns early, so typing a trailing space does not rebuild the rows.

A test should load 阿根廷, 埃及 and 中国 and check that "aiji" leaves one row with a header and the letters [A], and that clearing the text restores three rows with headers true, false, true. It should also pin down "zg" and "zhong guo" for 中国, a keyword without matches giving empty areaItems and empty indexLetters, a keyword set before the load finishes, and a second loadAreas that starts unfiltered. For the server path, the saved list should have all rows even while a keyword is active.

@@ -6,6 +6,7 @@
  * token and fills loginState. sendMsg starts the shared 60-second codeTimer when its request
  * returns, and onCleared cancels it. Country codes come from LitePal first and from the server
  * when the local table is empty; updateAreaSections then fills areaItems and the index letters.
+ * filterAreas narrows the loaded areas by a keyword and rebuilds both from the rows that match.
  */
 package com.ralrovel.app.ui.activity.login
 
@@ -98,6 +99,17 @@
 
     val areaItems = ObservableArrayList<AreaBean>()
 
+    /**
+     * Every area of the last load, in load order. areaItems is refilled from here on each filter
+     * change, because areaItems itself holds only the rows that match.
+     */
+    private var allAreas: List<AreaBean> = emptyList()
+
+    /**
+     * Trimmed search text for the area list; an empty value shows every area.
+     */
+    private var areaKeyword = ""
+
     //文本初始化
     fun initLoginTexts(tagClickListener: (String) -> Unit) {
         // The two strings are joined with no separator between them.
@@ -474,7 +486,12 @@
         itemViewClickListener = listener
     }
 
+    /**
+     * Loads the areas and starts unfiltered: a keyword from an earlier visit is dropped, while one
+     * set after this call is applied when the areas arrive.
+     */
     fun loadAreas() {
+        areaKeyword = ""
         // The query runs asynchronously, and the listen callback gets every stored AreaBean.
         LitePal.findAllAsync(AreaBean::class.java).listen { areas -> onAreasLoaded(areas) }
 
@@ -484,7 +501,7 @@
         // Stored rows are used as they were saved; the server is asked only when the local table
         // is empty.
         if (areas.isNotEmpty()) {
-            indexLetters.value = updateAreaSections(areas)
+            showAreas(areas)
         } else {
             requestNoCheck({
                 val list = ApiServiceHolder.getService().getNationCodeList(HashMap<String, String>()).rows
@@ -507,18 +524,59 @@
 
                 }.sortedWith(AreaPinyinComparator())
             }, {
-                // The sorted list is shown first and then saved in the background, so the next
-                // loadAreas reads it locally.
-                indexLetters.value = updateAreaSections(it)
+                // The sorted list is shown first, narrowed to the current keyword, and then saved
+                // in the background. The save always takes the full list, so the next loadAreas
+                // reads every area locally.
+                showAreas(it)
                 LitePal.saveAllAsync(it).listen { success ->
                     "保存完成！$success".logd("DemoLog")
                 }
             }, {
                 // On request failure an empty list is published, which clears areaItems and
                 // produces no index letters.
-                indexLetters.value = updateAreaSections(listOf())
+                showAreas(listOf())
             }, true)
         }
+    }
+
+
+    /**
+     * Narrows the area list to the countries whose name, pinyin or pinyin initials match keyword,
+     * ignoring case. A blank keyword shows every loaded area again.
+     */
+    fun filterAreas(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == areaKeyword) return
+        areaKeyword = trimmed
+        // With nothing loaded yet, the keyword is only remembered; showAreas applies it later.
+        if (allAreas.isNotEmpty()) {
+            applyAreaFilter()
+        }
+    }
+
+    private fun showAreas(areas: List<AreaBean>) {
+        allAreas = areas
+        applyAreaFilter()
+    }
+
+    private fun applyAreaFilter() {
+        // filter keeps the order, so the rows stay sorted by py as updateAreaSections expects.
+        indexLetters.value = updateAreaSections(allAreas.filter { matchesAreaKeyword(it) })
+    }
+
+    /**
+     * Example: "中", "guo", "zhong guo" and "zg" all match 中国.
+     */
+    private fun matchesAreaKeyword(area: AreaBean): Boolean {
+        if (areaKeyword.isEmpty()) return true
+        val country = area.country.orEmpty()
+        if (country.contains(areaKeyword, ignoreCase = true)) return true
+        // Input methods may put spaces between syllables, so the pinyin is compared without them.
+        val pinyinKeyword = areaKeyword.filterNot { it.isWhitespace() }
+        val syllables = com.github.promeg.pinyinhelper.Pinyin.toPinyin(country, " ").split(" ")
+        if (syllables.joinToString("").contains(pinyinKeyword, ignoreCase = true)) return true
+        val initials = syllables.joinToString("") { it.take(1) }
+        return initials.startsWith(pinyinKeyword, ignoreCase = true)
     }
 
 
